In OwnerView, bindOwner handles "has an owner" and "has no owner" as two separate background jobs. Each repeats the permission check, the switch to the main context and the check for stale results, so a fix to one is easily missed in the other. The "no owner" text is also set in two places, and the name is picked through nested conditions that also set a flag. Binding an owner should follow one path that is easy to read. Texts, picture, click access and picker flags must stay exactly as they are today, with or without an owner.

bindOwner currently splits on ownerId != null and starts a coroutine in each half. The first half loads three users, sets hasAccess, switches to the main context, checks that currentOwnerId still equals ownerId and calls updateOwnerText. The second half sets hasAccess with the same expression, switches context the same way, checks that currentOwnerId is null and writes the noOwner text itself.

The two halves really differ in only two respects. Without an owner there are no users to look up, and the result on the view is just the noOwner text. Everything else is repeated, including the rule that a create screen always allows changing the owner. That rule has a comment in the first half and none in the second, which is how such copies start to drift apart.

The stale check is also the same rule in both halves. In the second half ownerId is null, so currentOwnerId == null means the same as currentOwnerId == ownerId. One comparison therefore covers every order of calls. If null is bound and then 7, the job for null finds 7 in currentOwnerId and writes nothing, just as it does now.

So I want one coroutine. It looks up the users only when ownerId is not null, sets hasAccess, and passes the result to updateOwnerText if the owner is still the one bound. The lookups move into a small suspend function, loadOwnerUsers, which returns the three users together in a private OwnerUsers class. A null OwnerUsers then means that no owner is bound.

The obvious shortcut is to keep the three nullable User parameters of updateOwnerText and pass null for all of them when there is no owner. That would be wrong. With currentUser and initialUser both null, the ids compare equal and ownerUnchanged becomes true, which lets clicks through even without hasAccess. The same call would also set ownerUnavailable to true, although nobody is assigned at all.

That is why I prefer a holder to three loose parameters. It separates "no owner is bound" from "an owner is bound but its user cannot be found". In the first case OwnerUsers itself is null; in the second it exists and its owner property is null. Only the second case may touch ownerUnchanged, ownerUnavailable and the bound picture, so those statements sit behind a check that users is not null.

One consequence deserves a comment in the code. Binding null today leaves ownerUnchanged at whatever the previous binding gave it, because the second half never assigns it. I keep that, since changing it would alter which clicks are accepted, and I add it to the KDoc of the flag. The file header also gains a sentence saying that a null owner follows the same steps but looks up no users.

The name selection can be flatter as well. Today an outer if tests for a user with a non-blank name, an inner if chain picks between the deleted text, the text for the current user and the plain name, and the outer else sets ownerUnavailable before returning noOwner. I compute namedOwner first, which is the owner unless its name is blank, and then choose the text with a single when. The flag is set separately, so the when only yields text.

The order of the branches matters. A deleted owner gets ownerDeleted even if it is also the current user, because the isDeleted test comes first today, so it has to stay ahead of the id comparison. I leave the text choice inside the assignment to nameText.text, as it is now, so I need not declare a return type that depends on how User declares name.

Take bindOwner(null, AnalyticsEntityType.PERSON, false), which is what the OwnerView.reset() extension calls. Today the second half runs: hasAccess takes the value of canModifyOwnerFor(PERSON), and the text becomes noOwner. In the new version users is null, so hasAccess gets the same value, namedOwner is null, the block that sets flags is skipped, and the when yields noOwner. ownerUnavailable stays false from the reset in bindOwner.

Now take a first call of bindOwner(5, entityType, false), where user 5 is named Ann and is not deleted, and getFirst returns the user with id 9. Today ownerUnchanged becomes 9 == 5, which is false, and the text is Ann. In the new version the holder carries Ann as both owner and initialUser and user 9 as currentUser, so the flag is again false and the text is again Ann. If the name of user 5 is blank, both versions show noOwner and set ownerUnavailable to true.

I also keep the order of work inside the coroutine. The owner is looked up first, then the initial user, then the current user, and hasAccess is assigned only afterwards. If one of the lookups throws, hasAccess therefore keeps its earlier value, as it does now. The arguments in loadOwnerUsers are written in that same order because Kotlin evaluates named arguments in the order in which they appear. verifiedOwnerId is still read at the time of the lookup.

Two small simplifications belong to the same clean-up. The assignment of verifiedOwnerId uses an if that returns either the field or ownerId, which is what the elvis operator expresses, so binding null, then 5, then 7 still leaves 5. The with(binding) block around the single call to profilePicture.reset() becomes a direct call. bindOwner keeps its signature, so its callers need no change.

A test should pin the case that is easiest to break: binding null on a fresh view shows noOwner, makes no user lookup, and leaves both ownerUnchanged and ownerUnavailable false. A second test should bind an id whose lookup returns null and expect noOwner with ownerUnavailable true. It is also worth checking that a deleted current user gets the deleted text, and that a slow result for 5 is dropped once null or 7 has been bound. The fakes for the repository and the dispatchers probably have to come through the DI container, and that still has to be checked.

@@ -3,7 +3,8 @@
  * owner may be changed. bindOwner records the owner, then loads users and the modify permission on
  * the IO context. It writes the text back on the main context, dropping results for an owner that
  * has since been replaced. The flags it sets feed handleClick and openOwnerPicker, so bindOwner
- * should run first; otherwise the picker gets no selection and the DEAL entity type.
+ * should run first; otherwise the picker gets no selection and the DEAL entity type. Binding a
+ * null owner follows the same steps but looks up no users.
  */
 package com.jalvolor.base.presentation.view.owner
 
@@ -44,7 +45,8 @@
     private var entityType: AnalyticsEntityType? = null
     /**
      * True when the user returned by getFirst has the same id as the first bound owner; set in
-     * updateOwnerText and lets clicks through even without hasAccess.
+     * updateOwnerText and lets clicks through even without hasAccess. Binding a null owner leaves
+     * it as it was.
      */
     private var ownerUnchanged = false
     private var ownerUnavailable = false
@@ -66,6 +68,15 @@
         /* inflater = */ LayoutInflater.from(getContext()),
         /* parent = */ this@OwnerView,
         /* attachToParent = */ true
+    )
+
+    /**
+     * Users looked up for a bound owner; each is null when its lookup finds nobody.
+     */
+    private class OwnerUsers(
+        val owner: User?,
+        val initialUser: User?,
+        val currentUser: User?
     )
 
     private fun handleClick(listener: OnClickListener?, v: View) {
@@ -104,65 +115,58 @@
 
     fun bindOwner(ownerId: Long?, entityType: AnalyticsEntityType?, isCreate: Boolean) {
         // Only the first non-null id sticks: binding null, then 5, then 7 leaves 5.
-        verifiedOwnerId = if (verifiedOwnerId == null) ownerId else verifiedOwnerId
+        verifiedOwnerId = verifiedOwnerId ?: ownerId
         this.isCreate = isCreate
         currentOwnerId = ownerId
         // Reset so the previous owner's flag does not carry over; updateOwnerText may set it
         // again.
         ownerUnavailable = false
         this.entityType = entityType
-        with(binding) {
-            profilePicture.reset()
-        }
+        binding.profilePicture.reset()
 
-        if (ownerId != null) {
-            CoroutineScope(coroutineContextProvider.io).launchWithDefaultHandler {
-                val user = userRepository.getByJalvolorId(ownerId)
-                val initialUser = userRepository.getByJalvolorId(verifiedOwnerId ?: ownerId)
-                val currentUser = userRepository.getFirst()
-                // Create screens always allow changing the owner.
-                hasAccess = userSelfStorageHelper.canModifyOwnerFor(entityType) || isCreate
+        CoroutineScope(coroutineContextProvider.io).launchWithDefaultHandler {
+            val users = ownerId?.let { loadOwnerUsers(it) }
+            // Create screens always allow changing the owner.
+            hasAccess = userSelfStorageHelper.canModifyOwnerFor(entityType) || isCreate
 
-                withContext(coroutineContextProvider.main) {
-                    // Skips stale results: if bindOwner(5) is followed by bindOwner(7) before 5
-                    // loads, currentOwnerId is 7 and the text for 5 is not written.
-                    if (currentOwnerId == ownerId) {
-                        updateOwnerText(user, currentUser, initialUser)
-                    }
-                }
-            }
-        } else {
-            CoroutineScope(coroutineContextProvider.io).launchWithDefaultHandler {
-                hasAccess = userSelfStorageHelper.canModifyOwnerFor(entityType) || isCreate
-
-                withContext(coroutineContextProvider.main) {
-                    // Same stale check for the no-owner case.
-                    if (currentOwnerId == null) {
-                        binding.nameText.text = resources.getString(ResourceIds.noOwner)
-                    }
+            withContext(coroutineContextProvider.main) {
+                // Skips stale results: if bindOwner(5) is followed by bindOwner(7) before 5
+                // loads, currentOwnerId is 7 and the text for 5 is not written.
+                if (currentOwnerId == ownerId) {
+                    updateOwnerText(users)
                 }
             }
         }
     }
 
-    private fun updateOwnerText(user: User?, currentUser: User?, initialUser: User?) {
+    private suspend fun loadOwnerUsers(ownerId: Long) = OwnerUsers(
+        owner = userRepository.getByJalvolorId(ownerId),
+        initialUser = userRepository.getByJalvolorId(verifiedOwnerId ?: ownerId),
+        currentUser = userRepository.getFirst()
+    )
+
+    /**
+     * Shows the loaded owner; users is null when no owner is bound, which leaves the flags alone.
+     */
+    private fun updateOwnerText(users: OwnerUsers?) {
+        val namedOwner = users?.owner?.takeUnless { it.isNameBlank() }
         with(binding) {
-            profilePicture.bind(user)
-            // If both lookups return null, the ids compare equal and this becomes true.
-            ownerUnchanged = currentUser?.id == initialUser?.id
-            nameText.text = if (user != null && !user.isNameBlank()) {
-                if (user.isDeleted == true) {
-                    resources.getString(ResourceIds.ownerDeleted)
-                } else if (currentUser?.id == user.id) {
-                    resources.getString(ResourceIds.ownerWithName, user.name)
-                } else {
-                    user.name
+            if (users != null) {
+                profilePicture.bind(users.owner)
+                // If both lookups return null, the ids compare equal and this becomes true.
+                ownerUnchanged = users.currentUser?.id == users.initialUser?.id
+                if (namedOwner == null) {
+                    // Set only here; bindOwner clears it for each new owner, so it reflects the
+                    // owner being shown.
+                    ownerUnavailable = true
                 }
-            } else {
-                // Set only here; bindOwner clears it for each new owner, so it reflects the owner
-                // being shown.
-                ownerUnavailable = true
-                resources.getString(ResourceIds.noOwner)
+            }
+            nameText.text = when {
+                namedOwner == null -> resources.getString(ResourceIds.noOwner)
+                namedOwner.isDeleted == true -> resources.getString(ResourceIds.ownerDeleted)
+                users?.currentUser?.id == namedOwner.id ->
+                    resources.getString(ResourceIds.ownerWithName, namedOwner.name)
+                else -> namedOwner.name
             }
         }
     }
